Once a subgenre is picked, tapping its highlighted row again does nothing. The only way back to the unfiltered list is to find the all entry and tap that, which is awkward when the picked row is far down. Tapping the subgenre that is currently applied should clear it, with the same result as tapping the all entry: empty subgenre, first row highlighted, the usual click event with an empty subgenre id, and a reloaded list. Tapping the all entry while its own row is highlighted must stay a no-op, and picking a different row must work as it does today.

Today the whole handler hangs on one comparison: the body runs only when getSelectedPosition() differs from the tapped position. That is meant to prevent a duplicate event and reload, and for the all entry it is right. For a real subgenre it also throws away a meaningful gesture, because a second tap on an applied filter is a natural way to remove it. The branch that empties the subgenre already exists, but only a tap on the entry matching allFilter can reach it.

Take a list where the all entry has id 0 at row 0 and a subgenre has id 17 at row 2. With row 2 selected and subgenre_id holding "17", a tap on row 2 evaluates 2 != 2, so nothing happens now. With the new condition the same tap is recognised as clearing: subgenre_id becomes "", the selection moves to 0, and the click event carries an empty subgenre_id. Tapping row 0 after that gives 0 != 0 and is not a clearing tap, so it is ignored exactly as today.

The tempting shortcut is to drop the position check and treat any tap on the selected row as a clear. That would make repeated taps on the all entry send an event and reload the list each time, which the present check avoids. So I keep the position comparison for ordinary taps and add one narrow exception. A clearing tap then goes through the existing all branch rather than a separate early path, so the presenter update and list refresh further down still follow it, and the two ways of clearing cannot drift apart.

The exception needs more than a matching position. The all branch always highlights row 0, even when the all entry itself sits elsewhere, such as position 3. In that layout row 0 can be highlighted while subgenre_id is empty, and a tap there would look like a second tap on an applied subgenre when nothing is applied. Requiring tagId to equal listParam.subgenre_id rules that out. Calling equals on tagId also makes a null subgenre_id safe: the tap simply does not count as clearing. I exclude the all entry explicitly too, so the rule does not depend on how its id compares with the empty string.

One corner remains in that unusual layout. If a real subgenre occupies row 0 and is cleared, the highlight stays on row 0, and a further tap there is ignored because the position matches and no subgenre is applied. The all entry is probably first in practice, where this cannot arise. Changing which row represents the empty state would alter existing selection behaviour, so I leave it alone. A quick double tap on an unselected row now applies the subgenre and then clears it, which follows directly from the requested behaviour.

For analytics I keep the event names and the subgenre_id key. A clearing tap reports an empty id, just as the all entry does, which is accurate because the resulting filter is the same. A new key to tell the two gestures apart would change what the reporting side receives, and nothing here calls for it. The header comment has to change as well, since it says only taps on a differing row are handled. The constructor is untouched, so the fragment that passes itself in when it sets this listener on childGenreAdapter needs no adjustment.

Tests should cover a tap on the applied row: empty subgenre_id, selection at 0, one event and one refresh. They should also pin the negative cases: the all entry tapped while its row is selected, and row 0 highlighted with an empty subgenre_id while it holds a real subgenre, both sending nothing. A move from row 2 to a different subgenre row should still store the new id and select the tapped position, which guards against the clearing rule catching ordinary taps. Finally, a selected row with a null subgenre_id should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a subgenre row when the tapped row differs from the current selection. It stores
- * the subgenre id in the fragment's list parameters, using an empty string for the all entry, and
- * moves the selection. It then logs an analytics event whose name depends on lazy-load mode, hands
- * the parameters to the presenter and refreshes the list.
+ * Handles taps on a subgenre row. Tapping a row that is not selected applies its subgenre, and
+ * tapping the applied subgenre again clears it, just as the all entry does. Any other tap on the
+ * selected row is ignored. It stores the subgenre id in the fragment's list parameters, using an
+ * empty string when no subgenre applies, and moves the selection. It then logs an analytics event
+ * whose name depends on lazy-load mode, hands the parameters to the presenter and refreshes the
+ * list.
  */
 package zalderel.listeners;
 
@@ -32,18 +34,23 @@
         }
 
         String tagId = String.valueOf(((Filter) fragment.childGenreAdapter.getItem(position)).id);
-        // Tapping the row that is already selected does nothing, so no duplicate event or reload
+        boolean allEntry = isAllEntry(tagId);
+        boolean clearing = isAppliedSubgenre(position, tagId);
+        // A tap on the selected row counts only when it clears the applied subgenre. Tapping the
+        // all entry while its row is selected does nothing, so no duplicate event or reload
         // happens.
-        if (fragment.childGenreAdapter.getSelectedPosition() != position) {
-            // The all entry clears the subgenre and always selects row 0; for example, tapping it
-            // at position 3 still highlights position 0.
-            if (tagId.equals(String.valueOf(fragment.allFilter.id))) {
+        if (clearing || fragment.childGenreAdapter.getSelectedPosition() != position) {
+            // The all entry and a clearing tap both empty the subgenre and always select row 0; for
+            // example, tapping the all entry at position 3 still highlights position 0.
+            if (allEntry || clearing) {
                 fragment.listParam.subgenre_id = "";
                 fragment.childGenreAdapter.setSelectedPosition(0);
             } else {
                 fragment.listParam.subgenre_id = tagId;
                 fragment.childGenreAdapter.setSelectedPosition(position);
             }
+            // A clearing tap sends the same event as the all entry, with an empty subgenre_id,
+            // because the resulting filter is the same.
             if (fragment.isLazyLoad()) {
                 HashMap<String, String> params = new HashMap<>(1);
                 params.put("subgenre_id", fragment.listParam.subgenre_id);
@@ -63,4 +70,19 @@
         }
     }
 
+    private boolean isAllEntry(String tagId) {
+        return tagId.equals(String.valueOf(fragment.allFilter.id));
+    }
+
+    /**
+     * Tells whether the tapped row is selected and its subgenre is the one in the list parameters.
+     * The selected position alone is not enough: row 0 is also highlighted after the all entry was
+     * tapped at another position, while no subgenre applies.
+     */
+    private boolean isAppliedSubgenre(int position, String tagId) {
+        return fragment.childGenreAdapter.getSelectedPosition() == position
+                && !isAllEntry(tagId)
+                && tagId.equals(fragment.listParam.subgenre_id);
+    }
+
 }
